The location passback screen decides whether the courier is abnormal by reading the text of its own status label, and several places write the labels separately. As a result they drift. The service label is worked out once and stays wrong if the service dies later, and below Android 10 a fresh grant leaves the request button showing. The refresh also keeps querying the server while the screen is in the background. The screen should hold its status itself, keep every label consistent with it, follow the service's real state, and refresh only while visible.

The root problem is that `tvStatus` does two jobs. It is a label for the courier, and it is also the variable that tells the refresh loop, `tvUpdateLastTime` and `tvStartService` whether the server has to be asked again. All three compare `binding.tvStatus.text` with "异常". A reworded status would therefore silently stop the polling, and a label holding some other kind of `CharSequence` might not equal a `String` at all.

The same scattering affects the other labels. `setupUI` and the callback in `getLocationStatus` each carry their own copy of the normal and abnormal display, and the copies differ: only the callback hides `clCause`. The upload time expression stands three times. The service label is written in `setupUI` and again after a restart, and nothing in the loop touches it.

The service label is where this misleads the courier most. Suppose the screen opens with the service running, so it shows "状态：服务已启动", and the system kills the service a minute later. Under the present lines the loop sets only `tvLastUploadTime` and possibly queries the server, so the label goes on claiming that the service is up. With the loop also reading `isBackgroundLocationServiceRunning()`, the label becomes "状态：服务未启动" on the next pass, at most about 5 seconds later.

I want one value that holds everything the labels depend on: the abnormal flag, the cause, the two permission results, whether the service runs, and the last upload time. A private data class, `PassBackState`, fits, because each source updates only its own part through `copy`. `showState` replaces the value and writes the views, and the decisions read `passBackState.abnormal` instead of a label.

A smaller fix would be a single boolean next to the existing `setText` calls. It would remove the text comparison, but every writer would then have to keep the boolean and the label in step by hand, which is the same weakness in a new form. Moving the state into a `ViewModel` is the other obvious route. That seems too much for a screen that builds its first state from two intent extras.

Opening the screen with `tagState` 1 and some `tagRemind` text shows both approaches. Today `setupUI` writes "异常", reveals `clCause`, and the loop later reads "异常" back out of the view. In the new code `abnormal` is true and `remind` holds the text, `renderTagStatus` produces the same label, colour and panel, and the loop tests the boolean. When the server answers with `tag_state` 0, `abnormal` becomes false, the label reads "正常", the panel is hidden, and later passes send no query. Without the extra, `tagState` is 0 and the screen starts as "正常", as it does now.

One visible detail follows from sharing the rendering. A normal state now always sets `clCause` to `View.GONE`, whereas `setupUI` leaves the panel as the layout defines it. The layout probably hides it already, since the abnormal branch has to set it to `VISIBLE`, so I expect no difference on first display, but the layout file should be checked.

Permissions belong in the same state. On versions below Q, `handleLocationPermissionGranted` writes "状态正常" directly and does not touch `tvRequestPermission`, so the button can remain next to a healthy status until something calls `updatePermissionStatus`. Calling that function there fixes both views together. The extra line that hides the button in the background grant callback then has no purpose, because `updatePermissionStatus` runs right after it and computes the same visibility.

Refreshing the service label from the loop creates a new hazard. `tvStartService` deliberately stops a running service and waits 2000 ms before starting it, and a loop pass landing in that window would show "状态：服务未启动" behind the waiting dialog. I therefore keep a `serviceRestarting` flag, set before the dialog is shown and cleared in a `finally`. While it is true, `refreshServiceAndUploadTime` keeps the previous service value and still updates the time.

The failure path of the restart improves as well. If the stop succeeds and `startService` throws, the catch block returns without reading the service state, so the label can still say "状态：服务已启动" for a service that was just stopped. With the flag cleared in `finally`, the next loop pass shows the truth. I prefer that to refreshing inside the catch, because the catch also receives the cancellation raised when the activity is destroyed, and writing to views at that point is best avoided.

The loop's lifetime needs care too. It is launched once in `lifecycleScope` and runs until destruction, so an abnormal courier who switches to another app keeps sending a request every 5 seconds for a screen nobody sees. I keep the `Job`, start the loop from `onResume` and cancel it in `onStop`. `repeatOnLifecycle` would express this more directly, but it depends on the lifecycle library version, which I would have to check first. A `Job` needs only what coroutines already provide.

`onResume` also follows a pause that never reached `onStop`, such as a dialog-style permission prompt. Without a check, each of those would add another loop and multiply the requests, so `updateLastUploadTime` returns early while its job is active. The function is public and keeps its name and signature. Coming back from the background starts a new loop whose first pass runs at once, so the labels are fresh without a 5 second wait. `NormalModeActivity` and `MineCenterClickHelper` refer to this activity by its class, and neither the class nor its intent extras change.

Some behaviour should stay exactly as it is. A null upload time still gives the label null text, and only an empty string shows "时间：暂无记录", so I carry that expression over unchanged. The update button still asks the server only when a time exists and the status is abnormal. A response whose code is not 200 still changes nothing, and a missing `data` object still ends in the existing catch before any state is replaced. The added cost is one service check per pass, which is probably cheap enough every 5 seconds.

Tests should pin down the transitions rather than the wording. An abnormal start followed by a `tag_state` of 0 should hide the panel and end the polling. A service that stops while the screen is open should change the label within one pass, but not while a restart is in progress. A grant below Q should hide the request button immediately. Finally, pausing and resuming several times should leave exactly one loop running, and stopping the activity should leave none.

@@ -1,10 +1,11 @@
 /*
  * Shows and manages real-time location passback for the courier: it displays a normal or abnormal
  * status, the location permission state, whether BackgroundLocationService is running, and the
- * last upload time. initView sets everything up once, and onResume refreshes the permission
- * labels. A coroutine loop redraws the upload time every 5 seconds. The text of tvStatus acts as
- * shared state: while it reads "异常", the loop and both buttons call getLocationStatus, whose
- * callback rewrites that same label.
+ * last upload time. All of this is held in passBackState, and showState writes every label from
+ * there. initView sets up the listeners and the first state, and onResume refreshes the permission
+ * labels. From onResume until onStop a coroutine loop refreshes the service state and the upload
+ * time every 5 seconds. While the state is abnormal, the loop and both buttons call
+ * getLocationStatus, whose callback replaces the status and its cause.
  */
 package com.evsatro.activity
 
@@ -41,6 +42,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,38 +54,46 @@
         ActivityLocationPassBackBinding.inflate(inflater)
 
     /**
-     * updateLastUploadTime runs last and starts the repeating loop, so the views it reads must
-     * already be set by setupUI.
+     * Everything the labels on this screen show. The labels are written from it in showState and
+     * are never read back to make a decision.
+     */
+    private data class PassBackState(
+        val abnormal: Boolean = false,
+        val remind: String? = null,
+        val foregroundGranted: Boolean = false,
+        val backgroundGranted: Boolean = false,
+        val serviceRunning: Boolean = false,
+        val lastUploadTime: String? = null
+    )
+
+    private var passBackState = PassBackState()
+
+    // True while the start button stops and starts the service, so that the refresh loop does not
+    // show the deliberate stop as "服务未启动".
+    private var serviceRestarting = false
+
+    // The running refresh loop, or null while the screen is stopped.
+    private var refreshJob: Job? = null
+
+    /**
+     * The refresh loop is not started here. onResume starts it once the first state is shown.
      */
     override fun initView() {
         setupUI()
         setupClickListeners()
         updatePermissionStatus()
-        updateLastUploadTime()
+        refreshServiceAndUploadTime()
     }
 
     private fun setupUI() {
-        // A missing extra gives tagState 0, so the screen shows "正常". Any nonzero value shows the
-        // abnormal text and reveals the cause panel.
-        val tagState = intent.getIntExtra("tagState", 0)
-        val tagRemind = intent.getStringExtra("tagRemind")
-
-        if (tagState == 0) {
-            binding.tvStatus.setText("正常")
-            binding.tvStatus.setTextColor(R.color.color_333333.colorResources())
-        } else {
-            binding.tvStatus.setText("异常")
-            binding.tvStatus.setTextColor(R.color.color_ff5f5f.colorResources())
-            binding.clCause.visibility = View.VISIBLE
-            binding.tvCause.text = tagRemind
-        }
-
-        // A null time makes the let return null, so the label gets null text. Only an empty string
-        // shows the "暂无记录" placeholder.
-        binding.tvLastUploadTime.text =
-            GlobalVariables.lastUploadTagTime?.let {
-                if (it.isEmpty()) "时间：暂无记录" else it
-            }
+        // A missing extra gives tagState 0, so the screen starts as "正常". Any nonzero value starts
+        // it as abnormal, with tagRemind as the cause.
+        showState(
+            PassBackState(
+                abnormal = intent.getIntExtra("tagState", 0) != 0,
+                remind = intent.getStringExtra("tagRemind")
+            )
+        )
 
         binding.tvUpdateLastTime.throttleClicks {
 
@@ -104,26 +114,15 @@
 
             // This button does not upload anything. It only re-reads the global time, which the
             // background service presumably keeps current.
-            binding.tvLastUploadTime.text =
-                GlobalVariables.lastUploadTagTime?.let {
-                    if (it.isEmpty()) "时间：暂无记录" else it
-                }
+            refreshServiceAndUploadTime()
 
             CommonUtils.toast("更新完成")
 
-            // The server is re-queried only when a time exists and the current label is abnormal.
+            // The server is re-queried only when a time exists and the current state is abnormal.
             // Otherwise the status stays as it is.
-            if (!GlobalVariables.lastUploadTagTime.isNullOrEmpty() && binding.tvStatus.text == "异常") {
+            if (!passBackState.lastUploadTime.isNullOrEmpty() && passBackState.abnormal) {
                 getLocationStatus()
             }
-        }
-
-        // The service label is computed once here. After that, only the start button's coroutine
-        // changes it.
-        if (isBackgroundLocationServiceRunning()) {
-            binding.tvServiceStatus.text = "状态：服务已启动"
-        } else {
-            binding.tvServiceStatus.text = "状态：服务未启动"
         }
 
         binding.vHead.btnBack.throttleClicks {
@@ -158,6 +157,7 @@
             // thread. The stop, start and waits run on IO.
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
+                    serviceRestarting = true
                     WaitDialog.show(this@LocationPassBackActivity, "服务启动中")
                     // Restart the service: stop it first if it is already running
                     withContext(Dispatchers.IO) {
@@ -186,25 +186,26 @@
                     }
 
                 } catch (e: Exception) {
-                    // A failure during stop or start ends the coroutine here, so the service label
-                    // is not re-read.
+                    // A failure during stop or start ends the coroutine here. The next pass of the
+                    // refresh loop re-reads whether the service is running.
                     WaitDialog.dismiss()
                     CommonUtils.toast("服务启动出错: ${e.message}")
                     return@launch
+                } finally {
+                    serviceRestarting = false
                 }
 
                 try {
                     WaitDialog.dismiss()
                     // The running state after the delay decides the label and the toast. A
                     // successful start also re-checks the server status if it was abnormal.
-                    if (isBackgroundLocationServiceRunning()) {
-                        binding.tvServiceStatus.text = "状态：服务已启动"
+                    refreshServiceAndUploadTime()
+                    if (passBackState.serviceRunning) {
                         CommonUtils.toast("服务启动成功")
-                        if (binding.tvStatus.text == "异常") {
+                        if (passBackState.abnormal) {
                             getLocationStatus()
                         }
                     } else {
-                        binding.tvServiceStatus.text = "状态：服务未启动"
                         CommonUtils.toast("服务启动失败")
                     }
                 } catch (e: Exception) {
@@ -247,12 +248,71 @@
 
 
     /**
+     * The single place that replaces passBackState and writes it to the views.
+     */
+    private fun showState(state: PassBackState) {
+        passBackState = state
+
+        renderTagStatus(state)
+        renderPermissionStatus(state)
+
+        binding.tvServiceStatus.text =
+            if (state.serviceRunning) "状态：服务已启动" else "状态：服务未启动"
+
+        // A null time makes the let return null, so the label gets null text. Only an empty string
+        // shows the "暂无记录" placeholder.
+        binding.tvLastUploadTime.text =
+            state.lastUploadTime?.let {
+                if (it.isEmpty()) "时间：暂无记录" else it
+            }
+    }
+
+    private fun renderTagStatus(state: PassBackState) {
+        if (state.abnormal) {
+            binding.tvStatus.setText("异常")
+            binding.tvStatus.setTextColor(R.color.color_ff5f5f.colorResources())
+            binding.clCause.visibility = View.VISIBLE
+            binding.tvCause.text = state.remind
+        } else {
+            binding.tvStatus.setText("正常")
+            binding.tvStatus.setTextColor(R.color.color_333333.colorResources())
+            // The panel may still be visible from an earlier abnormal state.
+            binding.clCause.visibility = View.GONE
+        }
+    }
+
+    private fun updatePermissionStatus() {
+        showState(
+            passBackState.copy(
+                foregroundGranted = hasLocationPermission(this),
+                backgroundGranted = hasBackgroundLocationPermission(this)
+            )
+        )
+    }
+
+    /**
+     * During a restart the last known service state is kept, because the service is down on purpose.
+     */
+    private fun refreshServiceAndUploadTime() {
+        val serviceRunning =
+            if (serviceRestarting) passBackState.serviceRunning
+            else isBackgroundLocationServiceRunning()
+
+        showState(
+            passBackState.copy(
+                serviceRunning = serviceRunning,
+                lastUploadTime = GlobalVariables.lastUploadTagTime
+            )
+        )
+    }
+
+    /**
      * Below Android 10 there is only one label, for foreground permission. On 10 and above both
      * are shown. For example, fine location granted but background denied gives "基础：正常  后台：异常".
      */
-    private fun updatePermissionStatus() {
-        val hasLocationPermission = hasLocationPermission(this)
-        val hasBackgroundLocationPermission = hasBackgroundLocationPermission(this)
+    private fun renderPermissionStatus(state: PassBackState) {
+        val hasLocationPermission = state.foregroundGranted
+        val hasBackgroundLocationPermission = state.backgroundGranted
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //Android版本小于10,查看是否有前台位置权限
@@ -308,7 +368,7 @@
         // a separate second prompt after the foreground grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             PermissionNotifyPop.dismiss()
-            binding.tvPermissionStatus.text = "状态正常"
+            updatePermissionStatus()
         } else {
             requestBackgroundLocationPermission()
         }
@@ -318,9 +378,6 @@
         AndPermission.with(this).runtime()
             .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             .onGranted {
-                // Hiding the button here duplicates what updatePermissionStatus computes. It takes
-                // effect even if that recomputation were skipped.
-                binding.tvRequestPermission.visibility = View.INVISIBLE
                 PermissionNotifyPop.dismiss()
                 updatePermissionStatus()
             }
@@ -373,6 +430,15 @@
         // This refresh catches grants made in system settings while the activity was in the
         // background.
         updatePermissionStatus()
+        updateLastUploadTime()
+    }
+
+    override fun onStop() {
+        // Nothing is refreshed or polled while the screen is not visible. onResume starts the loop
+        // again.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     private fun getLocationStatus() {
@@ -390,47 +456,39 @@
                             val tagState = jsonObject.getIntValue("tag_state")
                             val tagRemind = jsonObject.getString("tag_remind")
 
-                            if (tagState == 0) {
-                                binding.tvStatus.setText("正常")
-                                binding.tvStatus.setTextColor(R.color.color_333333.colorResources())
-                                // Unlike setupUI, which never hides the panel, a normal result
-                                // here sets the cause panel to GONE. This is needed because the
-                                // panel may have been shown earlier.
-                                binding.clCause.visibility = View.GONE
-                            } else {
-                                binding.tvStatus.setText("异常")
-                                binding.tvStatus.setTextColor(R.color.color_ff5f5f.colorResources())
-                                binding.clCause.visibility = View.VISIBLE
-                                binding.tvCause.text = tagRemind
-                            }
+                            showState(
+                                passBackState.copy(abnormal = tagState != 0, remind = tagRemind)
+                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
 
-                // Network errors are ignored. If the label is still abnormal, the next loop
-                // iteration queries again within 5 seconds.
+                // Network errors are ignored. If the state is still abnormal, the refresh loop
+                // queries again on its next pass.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                 }
             })
     }
 
     fun updateLastUploadTime() {
-        // The loop lives as long as lifecycleScope, so it stops when the activity is destroyed. It
-        // also keeps running while the activity is stopped, because it is not tied to a started
-        // state.
-        lifecycleScope.launch {
+        // onResume also follows a pause that never reached onStop, for example a permission
+        // prompt. The loop is still running then and must not be started twice.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        // onStop cancels the loop. lifecycleScope ends it at the latest when the activity is
+        // destroyed.
+        refreshJob = lifecycleScope.launch {
             while (true) {
-                binding.tvLastUploadTime.text =
-                    GlobalVariables.lastUploadTagTime?.let {
-                        if (it.isEmpty()) "时间：暂无记录" else it
-                    }
-
-                // While the status is abnormal, this polls the server every 5 seconds. Once a
-                // response sets "正常", polling stops until something makes the label abnormal
+                refreshServiceAndUploadTime()
+
+                // While the state is abnormal, this polls the server every 5 seconds. Once a
+                // response makes it normal, polling stops until something makes the state abnormal
                 // again.
-                if (binding.tvStatus.text == "异常") {
+                if (passBackState.abnormal) {
                     getLocationStatus()
                 }
 
